When sharing by email, an entry such as "@" or "name@" is accepted as an address, and one typed with stray spaces around it is sent on with them. Incomplete addresses should get the existing email error, and surrounding spaces should not reach the mail request.

The check in goInputBack refuses only null and text for which indexOf("@") is -1. Anything containing an '@' goes on to EmailHttp exactly as it was entered. For "@" the index is 0, so the condition is false and a request is made for an address that cannot exist. For " user@example.com " the index is also not -1, so the spaces travel with the address. The handler shows share_sucess for whatever message it gets, so the user may well be told that such a share worked.

I want the address tidied and judged in one step, before EmailHttp is built. A small private helper returns the trimmed address, or null when it is unusable, and goInputBack keeps its single error branch with email_error. The trimmed value, not the raw mEmail, then goes to EmailHttp. With that, "@" and "name@" give null and the error, while " user@example.com " becomes "user@example.com" and is sent.

Android's own email pattern is the obvious alternative, but it is stricter than the problem calls for: it could turn away unusual addresses that are accepted today and that the server may handle. I only require something before the first '@' and something after the last one. Entries with more than one '@' in the middle still pass, as does a domain without a dot. Deciding whether a mailbox really exists stays with the server.

Trimming has to come before the position checks, otherwise "name@ " would look as if it had a domain. Tests should pin down null, the empty string, "name", "@", "@example.com", "name@" and "name@ " as refused, and a plain address as passed through unchanged, with or without outer spaces. ShareWX also calls inputEmail, so that route gets the same behaviour without any change to the signature.

@@ -98,9 +98,9 @@
 	static void inputEmail(final Activity mContext, final ShareBase mShareBase, final boolean isMyApp) {
 		Input mInput = new Input() {
 			public void goInputBack(String mEmail) {
-				// This check only looks for an '@'. A null address or one without '@' shows
-				// email_error, and nothing is sent.
-				if (mEmail == null || mEmail.indexOf("@") == -1) {
+				// An address that cleanEmail turns down shows email_error, and nothing is sent.
+				String email = cleanEmail(mEmail);
+				if (email == null) {
 					MyLog.show(mContext, R.string.email_error);
 					return;
 				}
@@ -110,7 +110,7 @@
 					public void handleMessage(Message msg) {
 						MyLog.show(mContext, R.string.share_sucess);
 					}
-				}, mEmail, mShareBase);
+				}, email, mShareBase);
 				// For sharing the app itself, openShareMyApp is called before connectionHttp.
 				if (isMyApp) {
 					mEmailHttp.openShareMyApp();
@@ -123,4 +123,19 @@
 		new DialogInput(mContext, R.string.email_title_hit, R.string.email_title, "", 0, mInput,
 				mContext.getResources().getInteger(R.integer.email_length));
 	}
+
+	/**
+	 * 去掉首尾空格; '@' 前后缺少内容时返回 null
+	 */
+	private static String cleanEmail(String mEmail) {
+		if (mEmail == null) {
+			return null;
+		}
+		String email = mEmail.trim();
+		// Only the outline is checked: text before the first '@' and after the last one.
+		if (email.indexOf('@') <= 0 || email.endsWith("@")) {
+			return null;
+		}
+		return email;
+	}
 }
